The gallery screen spells its intent extra keys "view_index" and "page_title" twice, once where the intent is built and once where it is read. A typo in either place would silently open the gallery on the first page or with no title. The app-label lookup in the setup code is also more tangled than it needs to be. It juggles a nullable variable, a ternary and a cast to String that fails if the label is not a plain String. Tidy this up so each key has one source of truth and the label logic reads plainly. The saved key values and the "Unknown" fallback must stay the same.

Today `createIntent` writes the start index and title under the literals "view_index" and "page_title". `onCreate` reads them back with `getIntExtra("view_index", 0)` and `getStringExtra("page_title")`. The Uri list already goes through a shared key, `ImageViewerActivity.URI_DATA`, but these two keys are typed out twice each. Nothing ties writer and reader together. If either side is misspelled, the compiler cannot notice. The read quietly falls back to 0 or null, so the gallery opens on the first image with an empty right label. That is exactly the kind of drift a single constant prevents.

I give each key one private static final constant, declared at the top of the class, and use it in both `createIntent` and `onCreate`. The values stay exactly "view_index" and "page_title". Anything already holding an intent built with those keys keeps working. I keep the constants private because every caller goes through `createIntent` or `newIntent` and never touches the keys directly. `newIntent` already delegates to `createIntent`, so it picks up the constants with no change of its own.

The second weakness is in `initData`. The label block declares `ApplicationInfo applicationInfo` with no value. It assigns it inside a try, sets it to null in the catch, and then checks for null in a ternary. The ternary mixes the `CharSequence` from `getApplicationLabel` with the String "Unknown", so its type is `CharSequence`, and the whole thing is cast to `(String)`. That cast buys nothing, because `TextView.setText` takes a `CharSequence`. It also carries a latent fault: if the label is a styled `CharSequence` rather than a plain String, the cast throws `ClassCastException` and the screen crashes during setup.

I move the lookup into a small private method that returns `CharSequence`. It returns the label straight from the try and returns "Unknown" from the catch, after logging with `timber.log.Timber.e(ex)` as the code does today. There is no nullable temporary, no ternary and no cast. `initData` then shrinks to `binding.leftLabel.setText(...)` with that method, followed by the unchanged `binding.rightLabel.setText(pageTitle)`. The local `TextView leftLabel` goes away, and with it the only use of the `TextView` import, so I drop that import too.

I considered a simpler path for the label: use `getApplicationInfo()` directly and skip the package manager round trip entirely. That would make the catch unreachable and remove the "Unknown" fallback path. The existing comment explicitly documents that fallback, and behaviour on an odd device could differ subtly. So I keep the same `packageManager.getApplicationInfo(getApplicationInfo().packageName, 0)` call and the same exception handling. I only reshape the control flow around it, and I carry the existing comment into the new method where it still holds.

Two examples. Take `createIntent(context, images, 1, "Cell diagrams")`. Today the intent carries the Uri list under `URI_DATA`, plus "view_index" = 1 and "page_title" = "Cell diagrams". `onCreate` reads back 1 and "Cell diagrams", the pager opens on the second page, and the right label says "Cell diagrams". With the constants, the intent carries exactly the same keys and values and the screen looks identical. Now take a label lookup. If the package manager returns a plain String label such as "Notes", the left label shows "Notes" both before and after. If the lookup throws `NameNotFoundException`, the left label shows "Unknown" both before and after. Only when the label comes back as a non-String `CharSequence` do the two differ: today setup fails on the cast, afterwards the label is shown.

Edge cases around the extras stay as they are. A missing index still defaults to 0 because the default argument is untouched. A missing title still yields null, and `setText(null)` shows an empty label as before. The question and survey adapters pass null for the title, and that path is unchanged. The window feature request still comes before `setContentView`, and `setCurrentItem(viewIndex)` still runs after the adapter is attached. I leave those lines alone.

Nothing outside this class should need to change. Callers use `createIntent` and `newIntent` with the same signatures and get the same intents. The test reads `activity.binding.leftLabel`, `rightLabel` and `pager` through the binding, which still exist with the same content. It also builds its intent through `createIntent`, so it should pass unchanged. The public fields `binding`, `uris`, `viewIndex` and `pageTitle` keep their names and types.

As for tests, the existing one already pins the round trip: index 1 and title "Cell diagrams" land on the pager and right label. It is worth adding a case that builds the intent with `newIntent` and a null title. It should check that the pager opens at the given index and the right label is empty. A case that leaves out the index extra altogether should check that the pager opens at page 0. For the label, the existing assertion on `leftLabel` covers the resolved label. Forcing the "Unknown" branch would need a shadowed package manager, which is probably available through the test framework in use and worth checking.

Altogether the class keeps its behaviour for every caller and the saved key strings. The one difference is that a styled application label no longer crashes setup. Each extra key has a single definition, and the label logic reads in one short method.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import androidx.databinding.DataBindingUtil;
 
 import com.solvoto.free_retrieve_prod_0000.R;
@@ -29,6 +27,10 @@
 
 public class ImageViewerPagerActivity extends BaseActivity {
 
+    // Extra keys shared by createIntent and onCreate, so the writer and the reader cannot drift apart.
+    private static final String EXTRA_VIEW_INDEX = "view_index";
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
     public PagerBinding binding;
 
     public ArrayList<Uri> uris;
@@ -39,8 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         uris = getIntent().getParcelableArrayListExtra(ImageViewerActivity.URI_DATA);
         // A missing index defaults to 0, the first page.
-        viewIndex = getIntent().getIntExtra("view_index", 0);
-        pageTitle = getIntent().getStringExtra("page_title");
+        viewIndex = getIntent().getIntExtra(EXTRA_VIEW_INDEX, 0);
+        pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,27 +73,32 @@
         // viewIndex 2 with three Uris opens on the last image.
         binding.pager.setCurrentItem(viewIndex);
 
-        // Show the application label, or "Unknown" if it can't be resolved
-        TextView leftLabel = binding.leftLabel;
+        binding.leftLabel.setText(resolveAppLabel());
+        binding.rightLabel.setText(pageTitle);
+    }
+
+    /**
+     * Returns the application label, or "Unknown" if it can't be resolved. The label is passed on
+     * as the CharSequence the package manager returns, so a styled label is shown as is.
+     */
+    private CharSequence resolveAppLabel() {
         PackageManager packageManager = getPackageManager();
-        ApplicationInfo applicationInfo;
         try {
             // Looks up this app's own package. On NameNotFoundException the error is logged and
             // the label falls back to "Unknown".
-            applicationInfo = packageManager.getApplicationInfo(getApplicationInfo().packageName, 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getApplicationInfo().packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException ex) {
             timber.log.Timber.e(ex);
-            applicationInfo = null;
+            return "Unknown";
         }
-        leftLabel.setText((String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown"));
-        binding.rightLabel.setText(pageTitle);
     }
 
     public static Intent createIntent(Context context, ArrayList<Uri> uris, int viewIdx, String pageTitle) {
         Intent intent = new Intent(context, ImageViewerPagerActivity.class);
         intent.putExtra(ImageViewerActivity.URI_DATA, uris);
-        intent.putExtra("view_index", viewIdx);
-        intent.putExtra("page_title", pageTitle);
+        intent.putExtra(EXTRA_VIEW_INDEX, viewIdx);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
         return intent;
     }
 
